The seconds left until the next slot are only true at the moment the config arrives. A screen that keeps the config for a while, or receives it from another screen, restarts its countdown from the old value and runs late. We want a config to be told when it arrived, and then to answer how many seconds really remain and whether the next slot has already begun. That knowledge must survive parcelling, and setting a new remaining value must not inherit the old arrival time. Configs without an arrival time, and the existing remaining-seconds value itself, must behave as they do today.

The value at the centre of this is nextFrameRemainSec. It is a plain public long with a getter and a setter, and its comment says it is the seconds remaining until the next time slot. Nothing beside it records when that number was true. It is a snapshot of a quantity that shrinks by one every second, stored as if it were a constant.

That matters because the config is held and passed around. The board view hands mTimeFrame.nextFrameRemainSec to showRemainSec, and the suspended view hands data.nextFrameRemainSec to two child views through remainSec. If any of these binds again some time after the response, it starts from the original figure. The class is also Parcelable, and the parcel carries the same untouched number to whoever unpacks it later.

Take a config that arrives with nextFrameRemainSec at 90 when the device's elapsed clock reads 5000 ms. A view that binds at 35400 ms reads 90 today, although a little over thirty seconds have gone. Once the config is marked as received at 5000, asking for the remainder at 35400 gives 30400 ms passed, which is 30 whole seconds, so the answer is 60. Reading the field directly still gives 90.

The end of the slot follows from the same example. At 94999 ms, 89 whole seconds have passed and 1 remains, so the next slot has not begun. At 95000 ms, 90 have passed, the remainder is 0 and the slot counts as started. Rounding the passed time down means the remainder is effectively rounded up, so zero never shows early. Later readings stay at 0 instead of going negative.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and a countdown should not jump with it. The uptime clock stops in deep sleep, which would bring the late countdown back after the phone has been in a pocket. The elapsed clock keeps running through sleep and is common to all processes on the device, so it also makes sense inside a parcel.

The class already has nowTimestamp, and subtracting it from the device time looks tempting. I reject that for two reasons. Nothing near the field says whether it is in seconds or milliseconds, and it probably comes from the server, whose clock need not agree with the phone's. Measuring only the time passed on one local clock avoids both questions.

Another way would be to lower nextFrameRemainSec in place as time goes by, or to write a reduced value into the parcel. Either one changes what existing readers of the public field get, and a second reduction could easily be applied on top of the first. Keeping the snapshot as it is and working out the live value on request has no such trap, and callers can move over one at a time.

The mark has to be explicit. The fields are public, and the config probably gets filled by a JSON parser that may write them directly, so neither the setter nor a field initialiser is a dependable place to take the time. I therefore let 0 mean that no arrival time is known, since that is what a long holds when nobody sets it. An unmarked config answers with nextFrameRemainSec exactly as stored. The new field is private and transient, so parsers that honour transient leave it out of any JSON.

The setter does need one adjustment. If a marked config receives a fresh remaining value, the old arrival time would take seconds off a number it never belonged to. With a mark at 5000 and a new value of 600 set at 65000, the remainder would immediately read 540. So the setter clears the mark and the caller marks again. Taking the time inside the setter is possible, but it would add a hidden clock read to a simple bean method. A direct write to the public field cannot be caught, and the comment on the marking method should say so.

The question of whether the next slot has begun deserves its own answer, because the slot flags are as old as the countdown. The header comment says the lookups go by the first slot flagged current, and those flags do not move on by themselves. When the countdown has run out, nextTimeFrame() still names the slot that has just opened. I do not want to shift the flags locally, since the server decides them. A caller is better served by learning that the config is out of date and fetching a new one.

That answer has to be careful about a snapshot of 0 or less. It may mean that the server sent no countdown at all, and reporting a started slot straight away could push a caller into fetching over and over. So I report a start only when a positive countdown was received, it is marked, and it has run down to zero. The live seconds for a marked config with a negative snapshot come out as 0, which is the sensible figure to display.

A reading earlier than the mark is also possible in principle, for instance if a marked config outlives a reboot and the elapsed clock begins again. The difference would then be negative and the remainder would grow beyond the snapshot. In that case I fall back to the stored value, the same as for an unmarked config. It may be late, but it is no worse than what is shown now.

Parcelling needs the mark on both sides. writeToParcel currently ends with the typed list, and the constructor reads that list last, so the extra long goes after it in both. The constructor's comment spells out the order and has to mention the new last item. This does alter the parcel layout, but both halves live in this class and a parcel is meant for transport, not for storage. An unmarked config writes 0 and comes back unmarked.

For tests, the calculation should accept the clock reading as an argument, with thin variants that read SystemClock themselves. A plain unit test can then pin down 90 at an unmarked config, 60 at 35400, 1 at 94999 and 0 at 95000, together with the started answer on either side of that last boundary. It should also cover a reading before the mark, a snapshot of 0, and the setter clearing the mark. A round trip through a real Parcel needs a device or an emulating runner, and should check that the mark and the slot list both come back. The views still have to be switched to the live value separately; until then they see what they see today.

@@ -4,11 +4,16 @@
  * each scan the list for the first slot flagged current. isSameCurrent() compares the time of that
  * slot with the current slot of another config. nextTimeFrame() treats the list as cyclic: after
  * the last slot comes the first, prefixed with 明日 (tomorrow).
+ *
+ * The seconds left and the current flags are a snapshot, true when the config arrived. A holder
+ * that calls markReceived() on arrival can later ask remainSecNow() for the seconds that really
+ * remain and hasNextFrameStarted() for whether the snapshot is out of date.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -19,6 +24,11 @@
     public double maxAmount;//红包taskAmount可放的最大值。
     public long nowTimestamp;
     public List<TimeFrame> timeFrame;
+    /**
+     * SystemClock.elapsedRealtime() at which nextFrameRemainSec was true, in milliseconds. 0 means
+     * that the arrival time is not known. It is local to the device and not part of the JSON.
+     */
+    private transient long receivedAt;
 
     public String getNowTimeTxt() {
         return nowTimeTxt;
@@ -34,6 +44,52 @@
 
     public void setNextFrameRemainSec(long nextFrameRemainSec) {
         this.nextFrameRemainSec = nextFrameRemainSec;
+        //旧的接收时间不适用于新的剩余秒
+        this.receivedAt = 0;
+    }
+
+    /**
+     * Records that the config has arrived just now. Call it once per response, after the fields are
+     * filled: setNextFrameRemainSec() clears the mark again, a direct write to the field does not.
+     */
+    public void markReceived() {
+        markReceivedAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as markReceived() for a caller that noted the arrival itself. The value must come from
+     * SystemClock.elapsedRealtime(); 0 removes the mark.
+     */
+    public void markReceivedAt(long elapsedRealtime) {
+        receivedAt = elapsedRealtime;
+    }
+
+    /**
+     * Tells whether the arrival time is known. Without it the remaining seconds cannot count down.
+     */
+    public boolean hasReceiveMark() {
+        return receivedAt > 0;
+    }
+
+    /**
+     * Gives the seconds that remain until the next slot at this moment, never less than 0 for a
+     * marked config. An unmarked config gives nextFrameRemainSec as it is.
+     */
+    public long remainSecNow() {
+        return remainSecAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Gives the seconds that remain at the given SystemClock.elapsedRealtime() value. With 90
+     * seconds left and a mark at 5000, the value 35400 gives 60 and 95000 gives 0. A value before
+     * the mark, as after a reboot, gives nextFrameRemainSec as it is.
+     */
+    public long remainSecAt(long elapsedRealtime) {
+        if (!hasReceiveMark() || elapsedRealtime < receivedAt) {
+            return nextFrameRemainSec;
+        }
+        long passedSec = (elapsedRealtime - receivedAt) / 1000;
+        return Math.max(0, nextFrameRemainSec - passedSec);
     }
 
     public double getMaxAmount() {
@@ -125,6 +181,24 @@
             return "明日" + timeFrame.get(0).getTime();
 
         return timeFrame.get(index + 1).getTime();
+    }
+
+    /**
+     * Gives true once the countdown of a marked config has run out. The current flags are then out
+     * of date, nextTimeFrame() names a slot that is already open, and a new config is needed.
+     */
+    public boolean hasNextFrameStarted() {
+        return hasNextFrameStartedAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as hasNextFrameStarted() at the given SystemClock.elapsedRealtime() value. A config that
+     * is not marked, or that arrived without a positive countdown, always gives false, so that a
+     * caller does not fetch again and again.
+     */
+    public boolean hasNextFrameStartedAt(long elapsedRealtime) {
+        if (!hasReceiveMark() || nextFrameRemainSec <= 0) return false;
+        return remainSecAt(elapsedRealtime) == 0;
     }
 
     @Override
@@ -140,7 +214,8 @@
 
     /**
      * Reads the string, the long, the double and the long in the order writeToParcel writes them,
-     * then rebuilds the list through TimeFrame.CREATOR.
+     * then rebuilds the list through TimeFrame.CREATOR. The arrival time comes last, so that the
+     * countdown goes on from the same moment on the receiving side.
      */
     protected TimeFrameConfig(Parcel in) {
         nowTimeTxt = in.readString();
@@ -148,6 +223,7 @@
         maxAmount = in.readDouble();
         nowTimestamp = in.readLong();
         timeFrame = in.createTypedArrayList(TimeFrame.CREATOR);
+        receivedAt = in.readLong();
     }
 
     @Override
@@ -157,6 +233,7 @@
         dest.writeDouble(maxAmount);
         dest.writeLong(nowTimestamp);
         dest.writeTypedList(timeFrame);
+        dest.writeLong(receivedAt);
     }
 
     @Override
